Tapping any of the 24 links on the second news page crashes the whole app when the device has nothing that can open a web address. This happens on restricted profiles, on devices with the browser disabled, or on some stripped-down builds. The comment above the URL helper already admits that startActivity throws in that case, but nothing catches it.

Instead of the app closing, the user should get a short message saying the link could not be opened. The message should name the link they tapped, or its address if the link has no visible text.

Every link handler on this page, goToT25 through goToT48, has the same shape. It takes the tapped View, ignores it, and passes a fixed URL string to goToUrl. That private helper parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The javadoc on the helper already states the failure mode: if nothing handles the URI, startActivity throws ActivityNotFoundException. Nothing between the onClick dispatch and that call catches the exception.

An exception thrown out of a layout onClick handler is not swallowed by the framework. It propagates and takes the process down. So on a device where no activity resolves a plain http or https VIEW intent, one tap on any of these links ends the session. Restricted user profiles, kiosk setups, and devices where the stock browser has been disabled are realistic cases. That is the gap I want to close. The failure is already documented in the code; it just isn't handled.

What the user should see instead is a short on-screen notice. A Toast fits. It needs no layout change and no new activity, and it disappears on its own. It is also part of the platform, so it only needs an import. A dialog would be heavier than the situation deserves, since the user can't fix it from inside this app anyway.

A bare "cannot open link" message is less helpful than one that says which link. The page holds 24 of them, and the user may want to note which site to look up later on another device. The obvious source of a name is the View each handler already receives. The links are probably buttons or text views with the site name as their text, because the handlers are wired through the onClick attribute. So I change goToUrl to take the View as well as the URL, and each handler passes its view through. That is the reason all 24 handlers are touched: goToT25 goes from goToUrl with only its address to goToUrl with view and address, and the same for every other handler up to goToT48. The URLs themselves stay character for character as they are.

To get the label, I add a small private helper. If the view is a TextView, which covers Button, it reads getText. If that text is non-null and non-empty, it uses it. Otherwise it falls back to the URL string the handler passed. The fallback matters for two edge cases. If the layout ever uses an ImageButton or another non-text view for a link, the instanceof check fails and the message shows the address. If a button has empty text, the length check routes to the address as well. In both cases the user still sees something meaningful rather than a message that ends in nothing. The helper returns a CharSequence, so styled text on a button survives the string concatenation as plain text without any extra conversion.

I considered checking up front with resolveActivity on the package manager and only calling startActivity when a handler exists. The code already names the exception it is worried about, though, and catching exactly that exception is narrower. It also covers the window where a handler disappears between resolving and starting. A try/catch around the single startActivity call keeps the helper as short as it is now, and it doesn't change how the intent is built. I catch ActivityNotFoundException only, not a broader type. Any other failure from startActivity would be a different bug, and hiding it behind a "no app can open" message would be misleading.

I also thought about wrapping the intent in a chooser. That changes behaviour for every user who has a browser, because they would get a picker they didn't ask for. It also doesn't by itself stop the crash in every configuration. The task is only about the no-handler case, so the launch path for working devices stays exactly as it is: same intent, same action, same Uri.

The message text is built in the method as a string literal. The file has no string resources in play for these links, and adding one would mean touching a resource file outside this class. I use Toast.LENGTH_LONG because the message includes a site name the user may want to read fully before it fades.

Two worked examples. Take goToT44 on a device with no browser. Under the present lines, goToUrl parses the https address, startActivity throws ActivityNotFoundException, the exception leaves the onClick handler, and the app stops. Under the new lines, the same throw is caught. The label helper reads the tapped button's text and a long toast appears reading "No app on this device can open " followed by that text. The user stays on the second news page. Now take goToT36 on an ordinary phone with a browser. Under the present lines the browser opens the address. Under the new lines the try block runs the same startActivity with the same intent and the browser opens it just the same. The catch never runs and the label helper isn't even called, since it is only reached from the catch branch.

The changes are contained to this class. The imports gain ActivityNotFoundException from android.content, plus TextView and Toast from android.widget. The helper's signature changes, but it is private, so nothing outside is affected. The public handler names and their single-View parameter stay exactly as they are. That matters because the comment above the handlers is right that the layout looks them up by name and signature. buttonClickMethod1 and buttonClickMethod2 open News and News3 directly by class. Those are in-app activities that always resolve, so they don't need this handling and I leave them alone. The other news pages start this activity with a plain intent for News2, and that path is unchanged.

The javadoc on goToUrl currently ends by saying startActivity throws when nothing handles the URI. After the change that statement would misdescribe the method as seen by its callers. So I rewrite it to say that the user is told with a short message naming the tapped link, instead of the app stopping. I keep the first sentence, about Uri.parse not validating and a scheme-less URL giving a browser nothing to match, because it remains true. I extend the comment above the handlers to say the view is passed on so a failure message can name the link.

For tests, the core case to pin down is an activity test where the package manager resolves nothing for ACTION_VIEW on an http Uri. Calling goToT25 with a Button whose text is set must not throw, and it must post a toast containing that text. A second case passes a plain View that is not a TextView and checks that the toast contains the handler's URL. A third passes a Button with empty text and expects the URL as well. With a resolving browser present, the test should check that the started intent still has ACTION_VIEW and the exact Uri for the handler, so the normal path is shown to be untouched.

I'll keep the file's existing style: tab and space mixture as it stands around goToUrl, braces on the same line for the helper methods, and the short "// Open web browser" comment inside each handler, which is still accurate for the normal path.

@@ -1,5 +1,6 @@
 package com.bratato.mdirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Second news page, holding goToT25 to goToT48, 24 links. It follows goToT1 to goToT24 in News and
@@ -48,113 +51,133 @@
 	
     /**
      * Each handler is looked up by name from the layout's onClick attribute. Keep it public, void
-     * and taking one View, or the tap fails at run time.
+     * and taking one View, or the tap fails at run time. The View is passed on so that a link
+     * which cannot be opened can be named in the message shown to the user.
      */
     public void goToT25(View view){
 		// Open web browser
-    	goToUrl("http://www.myanmarelottery.com/");
+    	goToUrl(view, "http://www.myanmarelottery.com/");
     }
     public void goToT26(View view){
 		// Open web browser
-    	goToUrl("http://myanmarevents.com/");
+    	goToUrl(view, "http://myanmarevents.com/");
     }
     public void goToT27(View view){
 		// Open web browser
-    	goToUrl("http://www.myanmar-image.com/");
+    	goToUrl(view, "http://www.myanmar-image.com/");
     }
     public void goToT28(View view){
 		// Open web browser
-    	goToUrl("http://www.themimu.info/");
+    	goToUrl(view, "http://www.themimu.info/");
     }
     public void goToT29(View view){
 		// Open web browser
-    	goToUrl("http://mminfozone.net/");
+    	goToUrl(view, "http://mminfozone.net/");
     }
     public void goToT30(View view){
 		// Open web browser
-    	goToUrl("http://www.mis-edu.com/");
+    	goToUrl(view, "http://www.mis-edu.com/");
     }
     public void goToT31(View view){
 		// Open web browser
-    	goToUrl("http://www.myanmarmobilemoney.com/");
+    	goToUrl(view, "http://www.myanmarmobilemoney.com/");
     }
     public void goToT32(View view){
 		// Open web browser
-    	goToUrl("http://www.2mmanagement.com/");
+    	goToUrl(view, "http://www.2mmanagement.com/");
     }
     public void goToT33(View view){
 		// Open web browser
-    	goToUrl("http://www.myanmarnewshub.com/");
+    	goToUrl(view, "http://www.myanmarnewshub.com/");
     }
     public void goToT34(View view){
 		// Open web browser
-    	goToUrl("http://mmog.halofight.com/");
+    	goToUrl(view, "http://mmog.halofight.com/");
     }
     public void goToT35(View view){
 		// Open web browser
-    	goToUrl("http://www.myanmaronlinenews.net/");
+    	goToUrl(view, "http://www.myanmaronlinenews.net/");
     }
     public void goToT36(View view){
 		// Open web browser
-    	goToUrl("http://myanmarroom.com/default.aspx");
+    	goToUrl(view, "http://myanmarroom.com/default.aspx");
     }
     public void goToT37(View view){
 		// Open web browser
-    	goToUrl("http://www.myanmarspectrum.com/");
+    	goToUrl(view, "http://www.myanmarspectrum.com/");
     }
     public void goToT38(View view){
 		// Open web browser
-    	goToUrl("http://www.myanmarteldir.com.mm/");
+    	goToUrl(view, "http://www.myanmarteldir.com.mm/");
     }
     public void goToT39(View view){
 		// Open web browser
-    	goToUrl("http://myanmartravelinformation.com/");
+    	goToUrl(view, "http://myanmartravelinformation.com/");
     }
     public void goToT40(View view){
 		// Open web browser
-    	goToUrl("http://www.myanmartripplanner.com/car.htm");
+    	goToUrl(view, "http://www.myanmartripplanner.com/car.htm");
     }
     public void goToT41(View view){
 		// Open web browser
-    	goToUrl("http://www.myanmartvchannel.com/");
+    	goToUrl(view, "http://www.myanmartvchannel.com/");
     }
     public void goToT42(View view){
 		// Open web browser
-    	goToUrl("http://mmweather.com/MMW2012/");
+    	goToUrl(view, "http://mmweather.com/MMW2012/");
     }
     public void goToT43(View view){
 		// Open web browser
-    	goToUrl("http://www.myanmarwebsolutions.com/");
+    	goToUrl(view, "http://www.myanmarwebsolutions.com/");
     }
     public void goToT44(View view){
 		// Open web browser
-    	goToUrl("https://www.work.com.mm/");
+    	goToUrl(view, "https://www.work.com.mm/");
     }
     public void goToT45(View view){
 		// Open web browser
-    	goToUrl("http://www.myanmaryellowpages.biz/");
+    	goToUrl(view, "http://www.myanmaryellowpages.biz/");
     }
     public void goToT46(View view){
 		// Open web browser
-    	goToUrl("http://www.myanmar.com/");
+    	goToUrl(view, "http://www.myanmar.com/");
     }
     public void goToT47(View view){
 		// Open web browser
-    	goToUrl("http://myanma.net/");
+    	goToUrl(view, "http://myanma.net/");
     }
     public void goToT48(View view){
 		// Open web browser
-    	goToUrl("http://www.myitzuri.com/");
+    	goToUrl(view, "http://www.myitzuri.com/");
     }
 
 	  /**
 	   * Uri.parse does no validation, and a URL lacking its scheme gives a browser nothing to
-	   * match. If nothing handles the URI, startActivity throws ActivityNotFoundException.
+	   * match. If nothing handles the URI, the user is told so with a short message naming the
+	   * tapped link, instead of the app stopping on ActivityNotFoundException.
 	   */
-	  private void goToUrl(String url){
+	  private void goToUrl(View view, String url){
 			Uri uriUrl = Uri.parse(url);
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			startActivity(launchBrowser);
+			try {
+				startActivity(launchBrowser);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app on this device can open " + linkLabel(view, url),
+						Toast.LENGTH_LONG).show();
+			}
+	  }
+
+	  /**
+	   * The text shown on the tapped link, or the URL itself when the view has no text to show.
+	   */
+	  private CharSequence linkLabel(View view, String url){
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text != null && text.length() > 0) {
+					return text;
+				}
+			}
+			return url;
 	  }
     
 	/**
